Opening an article from a push notification can launch screens the user never asked for. The article loads in the background, and the result is always acted on, even after this screen has gone away. If the user presses back while the article is loading, the article still pops up a moment later. If the screen is recreated mid-load, for example on rotation, the article opens twice. The screen change is also started from the background thread. The article, video or error screen should open once, from the live screen only, and never after the user has left.

Today `onCreate` reads the "id" extra and calls `loadArticle`. The generated subclass overrides `loadArticle` to run it on a background thread and call up into this class. That body fetches the article through `ReaderApiSingleton` and calls `openArticle` directly on the same worker thread. `openArticle` builds an intent, calls `startActivity`, then calls `finish`. Nothing checks whether the activity that started the load is still the one the user is looking at.

Two ordinary situations break this. First, the user taps the notification, sees a blank screen while the request runs, and presses back. The activity is finished and destroyed, but the worker thread keeps going. When the response arrives, `openArticle` runs on the dead instance and launches `ArticleActivity_` or `VideoDetailActivity_` anyway, so the article appears after the user chose to leave. Second, a configuration change during the load destroys and recreates the activity. The new instance's `onCreate` starts its own `loadArticle`, and the old instance's load still finishes too. Both call `startActivity`, so two copies of the article screen end up stacked.

The cause is that the background result is delivered unconditionally, and delivered off the main thread. Even a liveness check inside `openArticle` would race against `onDestroy` if it ran on the worker thread, because `onDestroy` runs on the main thread. I want the decision "is this instance still alive?" and the lifecycle callbacks to run on the same thread, so the check cannot be overtaken.

So the plan has four parts. Add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. Route the result through a small private helper that posts `openArticle` to the main thread with `runOnUiThread`. At the top of `openArticle`, return without doing anything when `destroyed` is set or `isFinishing()` is true. On the main thread those two cover both cases: a back press makes the activity finishing and then destroyed, and a recreation destroys the old instance. I mark the flag `volatile` because `loadArticle` also reads it on the worker thread. Before the network call I add an early return when the instance is already gone, which avoids a pointless request after a quick back press. That early check is only an optimisation; the authoritative check is the one on the main thread.

I considered two alternatives. Making `openArticle` a `@UiThread` method would fit the annotation style here, but the method is private and would have to become package-visible so the generated subclass can override it. That changes the class's shape more than needed. `runOnUiThread` is plain platform API and keeps `openArticle` private. I also considered skipping the reload in `onCreate` when `savedInstanceState` is non-null. That would be wrong: after recreation, the old instance's result is now discarded, so the new instance must load for itself or nothing would ever open. I use my own flag rather than `isDestroyed()` because that method is not available on older API levels, and `isFinishing()` alone does not catch a recreation.

Here is what changes for specific inputs. With id "123", a successful response and a back press during the request, the current code opens `ArticleActivity_` with the article in "intent_article_bundle" after the user has left. With the new code, `onDestroy` has set `destroyed`, the posted runnable reaches `openArticle`, the guard returns, and nothing opens. With the same id and a rotation mid-load, the current code starts two `ArticleActivity_` instances. The new code starts exactly one, from the recreated instance. With an empty id and no interference, both versions open `MainActivity_` with "push_id_error" set to true. The only difference is that this now happens via the main thread.

Edge cases: the empty-id branch also goes through the helper, so it gets the same guard. A failed response still delivers null and opens the error screen, as long as the screen is alive. The aid fallback and the intent contents are untouched. The generated subclass overrides `onCreate` and `loadArticle` but not `onDestroy`, so my override is reached, and it still calls `super.onDestroy()` so `BaseActivity` keeps its behaviour. The header comment claims the result is handed straight to `openArticle`, so it needs rewording to describe the main-thread delivery and the skip once the screen is gone.

A test could create the activity with an id and destroy it before the load completes, then deliver a non-null article. It should assert that no next activity was started. A second test should deliver the article to a live instance and check that exactly one intent targeting `ArticleActivity_` or `VideoDetailActivity_` is started and that the activity finishes. An empty id on a live instance should still produce the `MainActivity_` intent with the error flag.

The change stays within this class. The id extra and the extras passed onward keep the same names, so no other screen needs to change.

@@ -1,8 +1,10 @@
 /*
  * Turns a push notification's "id" extra into the right screen and then closes itself. onCreate
  * calls loadArticle, which PushActivity_ runs on a background thread. It fetches the article
- * through ReaderApiSingleton and hands the result, or null for an empty id or failed response, to
- * openArticle. openArticle starts MainActivity_ with "push_id_error" on null, VideoDetailActivity_
+ * through ReaderApiSingleton and posts the result, or null for an empty id or failed response, to
+ * openArticle on the main thread. openArticle does nothing once this screen is finishing or
+ * destroyed, so a load that outlives it (back press, recreation) opens no extra screen. Otherwise
+ * it starts MainActivity_ with "push_id_error" on null, VideoDetailActivity_
  * for an article with a video, or ArticleActivity_ with the article in a bundle.
  */
 package com.draberen.reader.activities;
@@ -22,6 +24,7 @@
 @EActivity
 public class PushActivity extends BaseActivity {
   private String articleId;
+  private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,7 +33,18 @@
         loadArticle(articleId);
 	}
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void openArticle(Article article) {
+        // A load can finish after the user left this screen or after it was recreated; an
+        // instance that is gone must not start another screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         if (article == null) {
             intent.setClass(this, MainActivity_.class);
@@ -61,14 +75,26 @@
         // An empty or missing id skips the network call and opens the main screen with the error
         // flag.
         if (!TextUtils.isEmpty(articleId)) {
+            if (destroyed) {
+                return;
+            }
             ArticleResponse response = ReaderApiSingleton.getInstance(this).getExtraInfo(articleId);
             if (response.isSuccess() && response.getData() != null) {
-                openArticle(response.getData());
+                deliverArticle(response.getData());
             } else {
-                openArticle(null);
+                deliverArticle(null);
             }
         } else {
-            openArticle(null);
+            deliverArticle(null);
         }
     }
+
+    private void deliverArticle(final Article article) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openArticle(article);
+            }
+        });
+    }
 }
